Tapping login while the SDK's own initialisation is still running starts a second, parallel initialisation. Float info and the login type are not loaded yet, so login asks for permission, resolves the device id and repeats the announcement and login-state requests a second time. Two failure paths also leave the SDK stuck. If the device permission asked for during init is denied, every later init call is refused as still running. If the announcement check blocks login during a login-triggered run, the player only ever sees the "logging in" toast. Login should wait for the running initialisation and then continue, and both failures should leave the SDK usable again.

The init chain starts in startInit. It asks for the device permission when no IMEI is stored, then runs initSDK, which resolves the device id, runs the scene-1 announcement check and finally calls requestLoginState. With reqLoginType true, that last step passes mRequest on to getLoginChannelType. The chain is asynchronous from start to finish, but initStatus moves to STATUS_FINISH inside onDeviceId. At that point the float-view and login-type requests have not even been sent. Nothing in the class records that those later steps are still pending.

login cannot tell the chain is still running. If the player taps it early, floatWinInfo is still null and mRequest.isUnknownLoginType() is probably still true. So login takes the "init request failed" branch and calls requestInitSDKPermission again. Take a device with a stored IMEI: init runs initSDK directly, and the tap lands while getFloatViewInfo is outstanding. Today the tap starts a second getDeviceParams, a second announcement check, a second float-view request and a second login-type request, all racing the first set. Whichever response arrives last decides floatWinInfo and the login type. With the new lines the tap sees the chain is running, remembers the activity and shows the same connecting progress. It returns with preLoginStatus at PROGRESS. When mRequest has handled the login-type result, login runs again from the top and finds floatWinInfo and the type already loaded.

Two failure endings are also wrong today. In the denied callback of requestInitSDKPermission, preLoginStatus goes back to WAIT and the progress is dismissed. initStatus is left at PROGRESS, though, and init refuses any call while it is PROGRESS. After one denial during init, a second init only logs "initing..." and returns. The second ending is announcement code 1, which today only logs "登录限制". When that chain was started by login, preLoginStatus stays at PROGRESS forever. Every further tap shows "正在登录中，请稍等" and the connecting progress never closes.

I need a separate piece of state for "a chain is running". initStatus cannot do this job because onDeviceId marks it finished midway, and the init guard and the isInitFinish handshake depend on that timing. A new boolean, isInitChainRunning, is set when startInit begins and when login reruns the chain. It is cleared at each of the three endings: the final callback, a permission denial, and the announcement restriction. A second field, pendingLoginActivity, holds the activity of a login that was deferred.

Noticing the end of the init chain needs a hook after mRequest has processed the login type. I don't want to touch mRequest or the connector, so startInit wraps mRequest in a small RequestCallback. The wrapper first forwards code and result unchanged and only then ends the chain. This order matters. login already hands a result to mRequest under the name "getLoginType", which suggests the code argument carries the request name, so it must pass through untouched. And if the game calls login from inside onInitResult, which mRequest probably fires there, that login is still deferred and is resumed right after, rather than racing the forwarding call.

A single helper, finishInitChain(completed), holds the ending logic. It clears the flag and takes the pending activity. On success it sets preLoginStatus to WAIT and calls login again. Restarting login from the top is simpler than jumping to checkUpdate. It checks isLogged again, and if the chain's requests failed and floatWinInfo is still null, it reruns the chain the same way a fresh tap does today. On failure the pending login is only dropped. The calling path resets preLoginStatus and dismisses the progress, as the denial path already does.

The denial path needs to know whether init or login started the request. With auto-init off, init_sdk returns with initStatus still at PROGRESS. If a denial during a login-triggered chain reset initStatus, that would quietly allow a second init in that setup. So requestInitSDKPermission gets a fromInit parameter. startInit passes true, login passes false, and only a denial with fromInit true and initStatus at PROGRESS moves it back to WAIT. The method is private, so only its two call sites change.

For announcement code 1 the chain ends as a failure. I also reset preLoginStatus to WAIT and dismiss the progress, the same as the denial path, so the player can tap login again. In an init-only chain, preLoginStatus is WAIT, or FINISH after an earlier version check or already-logged path. WAIT and FINISH are treated the same, because only PROGRESS is ever tested. Dismissing progress when none is shown is the same call the denial path already makes unconditionally.

login's own rerun of the chain also sets the flag. Its callback clears the flag at once and drops any pending activity, because that login continues itself into checkUpdate. A deferred login can only exist there if clear reset preLoginStatus mid-chain and the player tapped again. In that case resuming it as well would run checkUpdate twice, so it is superseded.

init also refuses to start while isInitChainRunning is true. Otherwise an init called after FINISH, during a login-triggered chain, would start a parallel chain, which is exactly what this change removes. The guard logs the same "initing..." message.

A stored Activity must not outlive its screen. clear now drops a pending login and dismisses the progress it showed, since a logout should not be followed by an automatic login. onDestroy drops the pending login if its activity is the one being destroyed and resets preLoginStatus to WAIT, so a later tap is not stuck on the toast. The field comments for preLoginStatus and initStatus, the header comment, and the comments on startInit, requestInitSDKPermission, the code-1 branch and the init guard all describe the old behaviour and are updated.

One risk remains. If getLoginChannelType ever finished without calling its callback, the flag would stay set and logins would keep waiting. The connector probably reports failures through the same callback, because mRequest has to learn of an unknown type somehow, but that still has to be checked. The permission helper and the announcement manager carry the same assumption today.

A test should pin down several things. A login called between startInit and the login-type result produces exactly one getFloatViewInfo and one getLoginChannelType, and login then proceeds once. A denial during init lets the next init call run. Announcement code 1 during a login rerun lets the next tap start a new attempt. The wrapped mRequest receives the same code and result objects the connector delivered. A login started from inside onInitResult runs once, after the forwarding call.

@@ -6,7 +6,9 @@
  * check, then the float-window info and login-type requests. login reruns that chain when it did
  * not finish, then runs a one-time version check before handing off to the plugin event's login.
  * initStatus and preLoginStatus, using the WAIT/PROGRESS/FINISH constants, stop a second start
- * while one is running, and isCreateOrder stops duplicate orders. Most lifecycle callbacks are
+ * while one is running, and isCreateOrder stops duplicate orders. A login that arrives while the
+ * init chain is still running waits for it instead of starting a second chain, and resumes once
+ * the chain reports its result. Most lifecycle callbacks are
  * forwarded to the request object's activity listener and to the current plugin event, each only
  * when present.
  */
@@ -88,14 +90,27 @@
      */
     private boolean isDebug = true;
     /**
-     * Set to PROGRESS when login starts, FINISH once the version check or the already-logged path
-     * completes, and back to WAIT by clear, a permission denial or an unknown login type.
+     * Set to PROGRESS when login starts or is deferred behind a running chain, FINISH once the
+     * version check or the already-logged path completes, and back to WAIT by clear, a permission
+     * denial, a login restriction from the announcement check or an unknown login type.
      */
     private int preLoginStatus = STATUS_WAIT;
     /**
-     * Moves to PROGRESS in init and to FINISH in onDeviceId.
+     * Moves to PROGRESS in init and to FINISH in onDeviceId; a permission denial in the chain that
+     * init started moves it back to WAIT so init can be called again.
      */
     private int initStatus = STATUS_WAIT;
+    /**
+     * True from the moment a permission, device id and login-state chain starts until it reports
+     * its last result, is denied or is stopped by the announcement check. initStatus cannot serve
+     * here because onDeviceId marks it finished while the login-state requests are still pending.
+     */
+    private boolean isInitChainRunning = false;
+    /**
+     * The activity of a login that arrived while a chain was running; it is resumed when the chain
+     * completes and dropped when the chain fails, on clear or when the activity is destroyed.
+     */
+    private Activity pendingLoginActivity;
     /**
      * Becomes true after the first version-check callback; later calls to checkUpdate go straight
      * to loginEvent.
@@ -315,11 +330,16 @@
                         new AnnouncementManager.OnCallbackListener() {
                             @Override
                             public void callback(int code) {
-                                // Code 1 only logs, so requestLoginState is not called and the
+                                // Code 1 stops the chain: requestLoginState is not called and the
                                 // callback passed to initSDK is not invoked; any other code
                                 // continues.
                                 if (code == 1) {
                                     Log.w("登录限制");
+                                    // A login waiting on this chain ends, so the player can tap
+                                    // login again.
+                                    finishInitChain(false);
+                                    preLoginStatus = STATUS_WAIT;
+                                    mRequest.dismissProgress();
                                 } else {
                                     requestLoginState(reqLoginType, callback);
                                 }
@@ -341,9 +361,11 @@
 
     /**
      * Strict permission mode asks only for phone state. On denial the reason is logged, init
-     * does not continue and a login waiting on it ends. The granted path continues to initSDK.
-     */
-    private void requestInitSDKPermission(Activity mActivity, boolean reqLoginType,
+     * does not continue, the chain ends and any login waiting on it ends. When the request was
+     * made for init, initStatus returns to WAIT so init can be called again. The granted path
+     * continues to initSDK.
+     */
+    private void requestInitSDKPermission(Activity mActivity, boolean fromInit, boolean reqLoginType,
                                           RequestCallback callback) {
         //先申请设备权限
         String[] permissions;
@@ -370,6 +392,10 @@
                 if (tag.equals("getDevice")) {
                     Log.e("初始化获取权限失败");
                 }
+                if (fromInit && initStatus == STATUS_PROGRESS) {
+                    initStatus = STATUS_WAIT;
+                }
+                finishInitChain(false);
                 // A login waiting on this request ends, so the player can tap login again.
                 preLoginStatus = STATUS_WAIT;
                 mRequest.dismissProgress();
@@ -420,13 +446,52 @@
 
     /**
      * An empty stored IMEI means device permission must be asked first; otherwise device id
-     * resolution starts at once. mRequest is the callback and the login type is requested.
+     * resolution starts at once. The login type is requested, and mRequest receives the final
+     * result through a wrapper that then ends the chain and resumes any deferred login.
      */
     private void startInit(Activity activity) {
+        isInitChainRunning = true;
+        RequestCallback callback = wrapInitCallback(mRequest);
         if (TextUtils.isEmpty(Utils.getIMEI(activity))) {
-            requestInitSDKPermission(activity, true, mRequest);
+            requestInitSDKPermission(activity, true, true, callback);
         } else {
-            initSDK(activity, true, mRequest);
+            initSDK(activity, true, callback);
+        }
+    }
+
+    /**
+     * Passes the code and result on unchanged, so the wrapped callback sees exactly what was
+     * reported, and only afterwards ends the chain. A login the game starts from inside the
+     * wrapped callback is therefore still deferred and resumed right after.
+     */
+    private RequestCallback wrapInitCallback(final RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestFinished(String code, Object result) {
+                callback.onRequestFinished(code, result);
+                finishInitChain(true);
+            }
+        };
+    }
+
+    /**
+     * Marks the chain as no longer running. A deferred login is run again from the start when the
+     * chain completed, so it sees the login type and float info the chain just loaded; when the
+     * chain failed it is only dropped, and the caller resets the login status.
+     */
+    private void finishInitChain(boolean completed) {
+        isInitChainRunning = false;
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (completed) {
+            Log.d("resume deferred login");
+            preLoginStatus = STATUS_WAIT;
+            login(activity);
+        } else {
+            Log.w("deferred login dropped");
         }
     }
 
@@ -452,6 +517,11 @@
         String prvUid = loginCredentials.getUid();
         preLoginStatus = STATUS_WAIT;
         isCreateOrder = false;
+        // A login deferred behind a running chain must not start after a logout.
+        if (pendingLoginActivity != null) {
+            pendingLoginActivity = null;
+            mRequest.dismissProgress();
+        }
         mRequest.setCurrentPayParams(null);
         customData.clear();//清理上传数据
         if (startEvent() != null) {
@@ -662,8 +732,9 @@
 
     @Override
     public void init(final Activity mActivity, YJAPI.SDKCallBack callBack) {
-        // Only a running init is blocked; after FINISH, init may run again.
-        if (initStatus == STATUS_PROGRESS) {
+        // A running init, or a chain started by login that is still running, is blocked; after
+        // FINISH, init may run again.
+        if (initStatus == STATUS_PROGRESS || isInitChainRunning) {
             Log.w("initing...");
             return;
         }
@@ -796,6 +867,16 @@
                 }
                 return;
             }
+            // While a chain is still running, its login type and float info are not in yet; the
+            // login waits for it instead of starting a second chain.
+            if (isInitChainRunning) {
+                pendingLoginActivity = mActivity;
+                if (!isThirdChannel()) {
+                    mRequest.showProgress(mActivity, "正在连接...");
+                }
+                Log.d("init running, login deferred");
+                return;
+            }
             // An unknown login type or missing float info means the init chain did not complete,
             // so it is run again here before the version check.
             if (mRequest.isUnknownLoginType() || floatWinInfo == null) { // 初始化请求失败
@@ -805,9 +886,14 @@
                 // Captured before the request so the callback knows whether it receives a
                 // login-type result or the float-view result.
                 final boolean reqLoginType = mRequest.isUnknownLoginType();
-                requestInitSDKPermission(mActivity, reqLoginType, new RequestCallback() {
+                isInitChainRunning = true;
+                requestInitSDKPermission(mActivity, false, reqLoginType, new RequestCallback() {
                     @Override
                     public void onRequestFinished(String code, Object result) {
+                        // This login continues on its own, so a login deferred behind this chain
+                        // is superseded rather than resumed.
+                        isInitChainRunning = false;
+                        pendingLoginActivity = null;
                         if (reqLoginType) {
                             // The result is handed to mRequest under the name "getLoginType"; if
                             // the type is still unknown afterwards, the status returns to WAIT so
@@ -900,6 +986,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A deferred login must not keep or later use an activity that is going away; the status
+        // returns to WAIT so a later tap is not refused.
+        if (activity != null && activity == pendingLoginActivity) {
+            pendingLoginActivity = null;
+            preLoginStatus = STATUS_WAIT;
+        }
         if (mRequest.getActivityListener() != null) {
             mRequest.getActivityListener().onDestroy(activity);
         }
